When a menstrual-cycle setting is changed and sent to the device, a progress prompt goes up, and only a reply from the device takes it down. If the device goes out of range or drops the command, the prompt stays up and the screen keeps showing a value that the device never confirmed. The wait should end by itself after ten seconds and be treated like a failed command. A reply that arrives after that must not corrupt the screen: a late failure should be ignored, and a late success should bring back what the device really holds.

sendSettingCommand checks the connection with ensureConnected, puts up a prompt through AppHelper.showPrompt and writes the command with writeGattValue. The comment above the prompt states the contract plainly: the prompt stays up until a -41 or 87 reply dismisses it. Nothing in that block bounds the wait. The connection check only covers the moment of sending, so a device that goes out of range just after the write leaves the screen waiting for a reply that never comes.

The stuck prompt is only half of the problem. The working fields hold candidate values, and the comment on cycleInfo says that they are restored from there when a command fails. That restore depends on a -41 message, so a silent device leaves an unconfirmed value in the working field. MenstrualCycleListener calls sendSettingCommand too, so the gap is not limited to the switch; it probably affects every setting chosen in a picker or dialog as well.

The switch shows this most clearly. Suppose it is off and the user taps it. The control is now checked, switchState is 1, and the command goes out. If no reply arrives, the present lines do nothing more: the prompt stays, and the switch claims to be on although the device never confirmed it. With a limit of 10,000 milliseconds, the failure path runs at that point, setChecked flips the control back to off, and switchState becomes 0 again.

I want the timeout to share the path of a real failure and not to have a second version of it. The -41 branch already dismisses the prompt, shows dialog_command_failed and then handles the pending setting by selectType. If the timeout repeated those steps, the two versions could drift apart. So I separate receiving an event from handling its message: onMessageEvent remains the EventBus subscriber, and the when block goes into a private function, handleDeviceMessage, that takes a Message. The timeout calls that function with a message whose what is -41.

Posting a synthetic SppDataEvent on the bus would also reach the -41 branch, but I reject it. Other subscribers may be listening for that event, and they would see a failure that the device never reported. A direct call keeps the timeout inside this screen. I also considered starting the timer in the listener, but sendSettingCommand is where the prompt goes up and the command is written, so one timer there covers every caller without asking anything new of them.

For the timer I use a Handler on the main looper. The subscriber is declared with ThreadMode.MAIN, so replies and the timeout run on the same thread and cannot interleave, and no locking is needed. I start the timer before writeGattValue. If the write ever delivers a reply synchronously, the cancellation then finds a timer to cancel. If I started the timer after the write, such a reply would be handled first, and the timer would later report a failure for a command that had succeeded.

Late replies need the most care. The switch is restored by inverting its current state, which is right exactly once per command. Take the same tap with a -41 that arrives at 12 seconds. The timeout has already put the switch back to off at 10 seconds, so a second pass through the branch would turn it on and set switchState to 1. That is worse than the present behaviour, where a slow failure reply still restores the switch correctly. I therefore set replyTimedOut when the timer fires, and while it is set, onMessageEvent does not pass on a -41 or 87.

A late 87 cannot simply be dropped in the same way. It means that the device did take the value, while the screen has gone back to the previous one. Passing it to the normal success handling would not help either, because the working value has probably been restored by then and the old value would be confirmed. The reliable answer is to ask the device. The initialization already sends buildReadMenstrualCyclePacket when ensureConnected(null) passes, so I give that request its own function, requestStoredSettings, and call it from both places. The answer should then refresh the screen as it does after the first read.

I leave replyTimedOut set after a late reply and clear it only when the next command is sent. If I cleared it on the late 87 and the following read then failed with -41, that failure would reach the restore code and flip the switch although no setting is pending. With the flag still set, such a -41 is ignored. It cannot start a loop either, because only an 87 triggers a read, and a read failure does not.

One ambiguity remains. The handling tells replies apart only by msg.what, so if the user sends a second setting after a timeout and the reply to the first one arrives then, it counts as the reply to the second. The present code has the same weakness whenever two commands overlap. Ten seconds should make this rare, since a Bluetooth reply normally arrives much sooner, and a shorter limit would report failures for devices that are merely slow.

The timer must not outlive the screen. In onDestroy I cancel it next to the EventBus unregistration; otherwise it could try to show a prompt on a destroyed activity and would keep that activity in memory until it fired. Replies in time behave as before: an 87 after 300 milliseconds cancels the timer, finds replyTimedOut false and goes straight to the same when block. Messages with any other code skip the check and do not touch the timer.

A test should control the main looper's clock. With no reply, the prompt is still up just before 10 seconds; after that, the failure prompt appears and the switch is back in its earlier state. A -41 after the timeout changes nothing, and an 87 after it causes exactly one read request. A reply in time followed by a long wait produces no failure. Two further cases are worth pinning down: a new command after a timeout accepts its own reply normally, and destroying the activity while it waits leaves no callback pending.

@@ -10,6 +10,8 @@
 package com.wellevo.bralazo.activitys
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -61,6 +63,17 @@
      * restored from here when a command fails.
      */
     private var cycleInfo: MenstrualCycleInfo? = null
+    /**
+     * Limits the wait for the reply to a setting command: started with each command, cancelled by
+     * its reply.
+     */
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable { onSettingReplyTimeout() }
+    /**
+     * True once the last command has been given up on, until the next one is sent. Replies that
+     * arrive in between are late and must not be applied to the restored values.
+     */
+    private var replyTimedOut = false
 
     // ── 月经周期数据字段 ──────────────────────────────────────────────────────
     private var switchState: Int = 0   // 开关状态 (0=关, 1=开)
@@ -163,8 +176,12 @@
         // Does nothing unless the connection check passes, so no prompt is shown and no pending
         // change is sent.
         if (CommandPacketBuilder.ensureConnected(this)) {
-            // This prompt stays up until a -41 or 87 reply dismisses it.
+            // This prompt stays up until a -41 or 87 reply, or the reply timeout, dismisses it.
             AppHelper.showPrompt(this, "", R.drawable.check_update_img1, true)
+            // Started before the write, so that even an immediate reply finds a timer to cancel.
+            replyTimedOut = false
+            replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, SETTING_REPLY_TIMEOUT_MS)
             // Sends every working value, not only the edited one, so a stale working field would
             // also be written to the device.
             SyncManager.getInstance().writeGattValue(
@@ -273,15 +290,51 @@
         bindCycleInfo()
         // The read request goes out only when connected; otherwise the defaults stay on screen
         // until a reply arrives.
+        requestStoredSettings()
+    }
+
+    /**
+     * 请求设备返回已保存的设置，仅在已连接时发送
+     */
+    private fun requestStoredSettings() {
         if (CommandPacketBuilder.ensureConnected(null)) {
             SyncManager.getInstance().writeGattValue(CommandPacketBuilder.getInstance().buildReadMenstrualCyclePacket())
         }
+    }
+
+    /**
+     * 设置指令超时未收到回复，按设置失败处理
+     */
+    private fun onSettingReplyTimeout() {
+        replyTimedOut = true
+        // Takes the same path as a failure reply from the device.
+        handleDeviceMessage(Message.obtain(replyTimeoutHandler, -41))
     }
 
     // ── 处理设备返回的消息 ──────────────────────────────────────────────────
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SppDataEvent) {
         val msg: Message = event.msg
+        if (msg.what == -41 || msg.what == 87) {
+            replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+            if (replyTimedOut) {
+                // The command was already handled as failed. A late success means the device did
+                // take the value, so its stored settings are read again; a late failure changes
+                // nothing.
+                if (msg.what == 87) {
+                    requestStoredSettings()
+                }
+                return
+            }
+        }
+        handleDeviceMessage(msg)
+    }
+
+    /**
+     * Applies one device message to the working fields, cycleInfo and the screen; the reply
+     * timeout comes through here as well, as a -41.
+     */
+    private fun handleDeviceMessage(msg: Message) {
         when (msg.what) {
             -41 -> {
                 AppHelper.dismissPromptDialog()
@@ -293,7 +346,8 @@
                     0 -> {
                         val switchButton = binding.menstrualCycleSwitchbutton
                         // The click already changed the switch, so flipping it again restores the
-                        // previous state and the working field follows it.
+                        // previous state and the working field follows it. This is right only once
+                        // per command, which is why late replies are held back.
                         switchButton.setChecked(!switchButton.isChecked())
                         this.switchState =
                             if (binding.menstrualCycleSwitchbutton.isChecked()) 1 else 0
@@ -364,6 +418,8 @@
         super.onDestroy()
         // Pairs with the registration made during initialization.
         EventBus.getDefault().unregister(this)
+        // A pending timeout must not show a prompt on a destroyed screen.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
     }
 
     override fun widgetClick(v: View) {
@@ -429,5 +485,10 @@
          * The starting selectType, the same code as the switch.
          */
         const val INITIAL_SELECT_TYPE = 0
+
+        /**
+         * How long a setting command may stay unanswered before it counts as failed.
+         */
+        private const val SETTING_REPLY_TIMEOUT_MS = 10_000L
     }
 }
